The HVAC status DAO can only be asked about one VIN at a time. A caller who wants to know which vehicles have a climate start planned must already know every VIN and look each one up. The next start date is stored in each row, so the DAO should be able to answer this itself.

Please add a read that returns all stored statuses that have a next start date, most recently updated first. When nothing is planned, the caller should get an empty list, not an error. Lookup by VIN and insert must behave as they do today.

The read side of this DAO is built around one vehicle. StatusByVinCallable is documented as reading the status of one VIN, and its body says that only the first row is read and any further rows are ignored. It reads nextHvacStartDate along with the other columns, so the information about a planned start is already there. What is missing is a way to ask for it across rows, without already holding a VIN.

A caller can get round this by looping over known VINs, subscribing to one Maybe for each and dropping every entity whose next start date is null. That costs one query per vehicle, and the results come from separate reads, so a write between two of them can give a mixed picture. It also misses any row whose VIN the caller does not know. One statement that selects on nextHvacStartDate avoids all three problems.

I put the condition in SQL as IS NOT NULL instead of loading the whole table and filtering in Java. The existing read maps SQL NULL in that column to Java null, so the column being non-null is the natural meaning of "has a start date". I do not compare the date with the current time. The column is text, and nothing here states its format, so a comparison would be a guess. A stored date that has already passed is therefore still returned, and the caller has to judge that. An empty text would also count as present.

For the same reason I do not sort by the start date: text order is only chronological for some formats. updateTime is read as a long, so it sorts reliably, and putting the freshest row first is useful because an old row is the one most likely to describe a start that is already over. Rows with equal updateTime fall back to vin, so the order does not wobble between reads.

The result type is a Single of a list. Maybe suits the one-VIN read, where a missing row is a real outcome and becomes an empty completion. For a list, absence is already expressed by an empty list, so a second kind of "nothing" would only burden callers. Single.fromCallable turns a null result into an error, so the callable must always return a list. Building the list before the loop guarantees that. The file already imports Single, so only ArrayList and List are new imports.

Each subscription should read the database afresh, as the file's header says of the existing Maybe. That settles how the pooled query is handled. If call() released the statement in its finally block, a second subscription would run with a query already returned to the pool and possibly in use elsewhere. So the new callable follows the one next to it: the cursor is closed in finally on every run, and the statement is released only from finalize. I do not love finalizers, but a different lifetime rule for one of two neighbouring reads would be worse.

I considered giving StatusByVinCallable a mode that returns either one entity or a list. Its call() returns Object, so that would compile, but it would hide two contracts behind one type and make the null result ambiguous. A separate callable typed as Callable of List of HvacStatusEntity keeps each contract plain. The column indexes are looked up once per cursor, before the loop, so a missing column still fails at once with an exception and the loop does no repeated name lookups.

Both reads need the same treatment of nullable text. At present that is three five-line blocks, one each for vin, hvacStatus and nextHvacStartDate. Copying them into a loop would double the noise, so I move the rule into a small private static helper, readText, and use it in both places. It returns null when the cursor reports null and the cursor's string otherwise, which is exactly what each block does. The float threshold keeps its own check in each read, as it is a single column of another type, and updateTime keeps its plain getLong.

Take three rows. VIN1 has a next start of "2024-05-02T07:30", updateTime 2000 and threshold 40. VIN2 has a null next start and updateTime 3000. VIN3 has a next start of "2024-05-03T06:00", updateTime 1000 and a null threshold. Today the caller needs three lookups, and the one for VIN2 yields an entity whose next start is null, to be thrown away. With the new read, one subscription yields a list of two: VIN1 first because 2000 is greater than 1000, then VIN3 with a null threshold. VIN2 is absent although it is the freshest row.

The lookup itself gives the same values through the helper. For VIN2, string becomes "VIN2" and string3 becomes null both before and after. If only VIN2 is stored, the new read emits an empty list and does not fail.

The new method is public on the concrete class and has no Override, since the interface the class implements is outside this change. The database class keeps this DAO in a public field of its concrete type and constructs it with just the database, so the method is reachable from there and the constructor stays as it is. Code that holds only the interface would need the method declared there later. The list has one entry per matching row. That probably means one per vehicle, but it depends on the table's key, which still has to be checked.

A test with an in-memory database should pin down the three-row case, including the order and the null threshold, and the tie on updateTime broken by vin. It should check that an empty table and a table with only null start dates both give an empty list. It should also subscribe twice to the same Single with an insert in between and expect the second result to include the new row, since that guards the statement's lifetime. A VIN lookup with null text columns covers the helper.

@@ -3,7 +3,8 @@
  * a pooled query and wraps a StatusByVinCallable in a Maybe, so the database is read only when the
  * Maybe is subscribed, and each subscription runs the same query again. insert writes one
  * HvacStatusEntity through HvacStatusInsertionAdapter inside a transaction and returns the new row
- * id.
+ * id. getStatusesWithNextStart lists every row that has a next start date, through a
+ * StatusesWithNextStartCallable in a Single that likewise reads the database on each subscription.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import io.reactivex.Single;
 import androidx.room.util.DBUtil;
@@ -21,6 +24,11 @@
 public final class HvacStatusDao implements ChargeStatusDao {
   public final RoomDatabase database;
   public final HvacStatusInsertionAdapter insertionAdapter;
+
+  /** Reads a text column of the current row, mapping SQL NULL to Java null. */
+  private static String readText(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 
   /** Reads the status of one VIN and releases the query when collected. */
   public final class StatusByVinCallable implements Callable {
@@ -52,21 +60,9 @@
         // Only the first row is read, and any further rows are ignored. The three text columns and
         // socThreshold map SQL NULL to Java null.
         if (query2.moveToFirst()) {
-          if (query2.isNull(columnIndexOrThrow)) {
-            string = null;
-          } else {
-            string = query2.getString(columnIndexOrThrow);
-          }
-          if (query2.isNull(columnIndexOrThrow2)) {
-            string2 = null;
-          } else {
-            string2 = query2.getString(columnIndexOrThrow2);
-          }
-          if (query2.isNull(columnIndexOrThrow3)) {
-            string3 = null;
-          } else {
-            string3 = query2.getString(columnIndexOrThrow3);
-          }
+          string = readText(query2, columnIndexOrThrow);
+          string2 = readText(query2, columnIndexOrThrow2);
+          string3 = readText(query2, columnIndexOrThrow3);
           // updateTime is read as a primitive long with no null check, unlike the other columns.
           j = query2.getLong(columnIndexOrThrow4);
           if (!query2.isNull(columnIndexOrThrow5)) {
@@ -86,6 +82,52 @@
      * The query goes back to Room's pool only when this callable is garbage collected, because
      * every new subscription to the Maybe calls call() again with the same query.
      */
+    @Override
+    public final void finalize() {
+      this.statement.release();
+    }
+  }
+
+  /** Reads every status that has a next start date and releases the query when collected. */
+  public final class StatusesWithNextStartCallable implements Callable<List<HvacStatusEntity>> {
+    public final RoomSQLiteQuery statement;
+
+    public StatusesWithNextStartCallable(RoomSQLiteQuery roomSQLiteQuery) {
+      this.statement = roomSQLiteQuery;
+    }
+
+    @Override
+    public final List<HvacStatusEntity> call() {
+      Cursor cursor = DBUtil.query(HvacStatusDao.this.database, this.statement, false, null);
+      try {
+        int vinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vin");
+        int hvacStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hvacStatus");
+        int nextStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextHvacStartDate");
+        int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+        int socThresholdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "socThreshold");
+        // With no matching row the list stays empty; it is never null, which Single.fromCallable
+        // would turn into an error.
+        List<HvacStatusEntity> statuses = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+          Float socThreshold = null;
+          if (!cursor.isNull(socThresholdIndex)) {
+            socThreshold = Float.valueOf(cursor.getFloat(socThresholdIndex));
+          }
+          statuses.add(
+              new HvacStatusEntity(
+                  readText(cursor, vinIndex),
+                  readText(cursor, hvacStatusIndex),
+                  readText(cursor, nextStartIndex),
+                  cursor.getLong(updateTimeIndex),
+                  socThreshold));
+        }
+        return statuses;
+      } finally {
+        cursor.close();
+      }
+    }
+
+    /** As in StatusByVinCallable, the query must outlive call() to serve later subscriptions. */
     @Override
     public final void finalize() {
       this.statement.release();
@@ -113,6 +155,19 @@
     return Maybe.fromCallable(statusByVinCallable);
   }
 
+  /**
+   * Lists the stored statuses that have a next start date, most recently updated first. The date is
+   * not compared with the current time, so a start that has already passed is listed too.
+   */
+  public final Single<List<HvacStatusEntity>> getStatusesWithNextStart() {
+    RoomSQLiteQuery roomSQLiteQueryAcquire =
+        RoomSQLiteQuery.acquire(
+            "SELECT * FROM hvac_Statuses WHERE nextHvacStartDate IS NOT NULL"
+                + " ORDER BY updateTime DESC, vin",
+            0);
+    return Single.fromCallable(new StatusesWithNextStartCallable(roomSQLiteQueryAcquire));
+  }
+
   @Override
   public final long insert(HvacStatusEntity hvacStatusEntity) {
     long insertAndReturnId;
